When the auto-pay response cannot be read, the handler hands back an empty or partly filled list that looks just like a genuine answer. Code using the handler should be able to tell an unreadable response from an account without auto-pay, while the returned list stays as it is.

Today setParserObjIntoObj catches JSONException, prints the stack trace and returns normally. fetchJobsList then returns jobsList whatever happened. The failure is known only inside that catch block, so whoever asks for the list cannot learn of it. For bank and auto-pay details this matters: "no auto-pay set up" and "we could not read the answer" should probably lead to different screens.

I want to record the outcome next to the list and offer it through a small query method. Rethrowing the exception, or returning null from fetchJobsList, would also signal the failure. But the web service code builds a Recurring_Bankdetail_Handler, calls setParserObjIntoObj and returns the list directly, so either choice would change what it gets. A boolean that nobody is obliged to read leaves that path alone. It belongs to the instance although jobsList is static, because it describes what this handler last parsed, not the shared list.

Take a body that is not JSON, such as Service Unavailable, which should raise JSONException. With a fresh handler the caller now gets an empty list, exactly as for a valid answer with no records. With the change the list is still empty in both cases, but isParseComplete() gives false for the first and true for the second. If the exception comes after some entries were added, those entries stay in the list and the answer is false, so a partial list can be recognised too.

The flag starts as false, so a handler that has parsed nothing does not claim success. It becomes true only when the try block runs to its end, and the catch sets it back to false, so a failed second parse on the same handler does not keep the earlier true. Other exception types still propagate as they do now. Tests should pin down the fresh handler, a valid empty answer, malformed text, and a good parse followed by a bad one, checking each time that the list contents are unaffected.

@@ -24,6 +24,10 @@
 	 */
 	private static ArrayList<Recurring_Bankdetail_dataset> jobsList;
 	DataEncryptDecrypt dataDecrpyt;
+	/**
+	 * Outcome of the latest parse by this instance; false until one has run to its end.
+	 */
+	private boolean parseComplete = false;
 
 	public Recurring_Bankdetail_Handler() {
 		jobsList = new ArrayList<Recurring_Bankdetail_dataset>();
@@ -90,9 +94,23 @@
 				}
 
 			}
+			// Reached only when nothing above threw, also for a response without entries.
+			parseComplete = true;
 		} catch (JSONException e) {
+			parseComplete = false;
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells an unreadable response from one that holds no auto-pay entries.
+	 *
+	 * @return true if the latest setParserObjIntoObj call read its whole response, false if it
+	 *         stopped on a JSONException or no response was parsed yet. After a failure
+	 *         fetchJobsList may hold only part of the entries.
+	 */
+	public boolean isParseComplete() {
+		return parseComplete;
 	}
 
 	public ArrayList<Recurring_Bankdetail_dataset> fetchJobsList() {
